Stopping guidance has two flaws. Listeners are not reliably told that it ended. Depending on when the stop arrives, the ticker may exit without ever broadcasting "stop". The stop path records a "stop" message but never sends it. Stopping also blocks the main thread while it waits for the background ticker to notice, and that wait has no firm upper bound because the flag is shared without any visibility guarantee. After a start, every stop or destroy should produce exactly one "stop" broadcast, and no "update" should follow it. Stopping should never block the caller.

Today a start intent posts the foreground notification, broadcasts "start" and launches a plain Thread. That thread loops while m_active is true. Each pass sleeps 500 ms, sets m_message to "update", switches it to "stop" if m_active has meanwhile become false, and then broadcasts. The stop intent clears m_active, joins the thread, assigns "stop" to m_message, nulls m_thread and stops the service. onDestroy clears the flag and joins in the same way.

The first problem is that the "stop" broadcast depends on timing. The worker sends "stop" only when the flag goes false during the sleep, or in the short window before its own check. Suppose the stop intent clears m_active just after the worker has checked it and before sendMessage runs. The worker then sends "update", the while condition fails, and the thread exits. Listeners never hear "stop". The stop path does set m_message to "stop" after the join, but nothing broadcasts it, so that assignment has no effect. A dashboard that waits for "stop" to tear down its guidance display can be left showing stale state.

The second problem is the join. onStartCommand and onDestroy run on the main thread, so the stop path parks the UI thread until the worker wakes up. If the stop lands 200 ms after the last tick, the worker still has about 300 ms of sleep left, and the main thread waits that long. It then gets its "stop" from the worker on the worker's own thread. That case is merely slow. The worse case comes from m_active being a plain boolean with no volatile and no lock. The memory model does not oblige the worker to ever see the main thread's write, so in principle the loop may never end and the join may never return. m_message is also a plain field, written by the worker and read by sendMessage. Today that happens on one thread at a time, but only by accident.

I could patch each symptom separately. Making m_active and m_message volatile would fix visibility. Interrupting the thread would shorten the join. Sending "stop" explicitly from the stop path would close the missed-stop window. Each patch brings a new ordering question, though. With an explicit "stop" from the main thread, an in-flight "update" from the worker could still arrive after it. Removing that race would need either a lock around the send or a join before the send, and the join is what I want to get rid of. A ScheduledExecutorService has the same shape: after shutdown a running tick may still broadcast, and waiting it out means blocking again.

The cleaner answer is to have no second thread at all. The ticker only needs to post a local broadcast every half second. That costs almost nothing and involves no blocking work, so it can run on the main looper. I will hold a Handler bound to Looper.getMainLooper() and a Runnable tick. The tick checks m_active, broadcasts "update", and reposts itself with postDelayed. Because onStartCommand, onDestroy and every tick then run on the same thread, they cannot interleave. m_active becomes state confined to one thread, and removeCallbacks can cancel the pending tick on the spot. Stopping becomes a constant-time operation: clear the flag, remove the callback, send "stop". Nothing waits. Since no tick can run between those steps, nothing can follow the "stop".

Both the stop intent and onDestroy need that shutdown sequence, so I will put it in one private method. It returns at once when m_active is already false. That gives two useful properties. A stop intent that arrives without a prior start sends nothing, which matches today, where m_thread is null and no broadcast happens. A stop intent followed by the destroy that stopSelf triggers sends "stop" only once, because the second call finds the ticker already idle. Today onDestroy usually produces a "stop" through the worker when no stop intent came first, and the shared method keeps that behaviour, now without the race.

sendMessage currently broadcasts whatever m_message holds at the moment of the call. That indirection only existed to hand a value from the loop to the sender. I will make sendMessage take the message as a parameter and drop m_message. m_thread goes too, since the Handler and Runnable replace it. Both fields are private, so nothing outside the class is affected. The broadcast action name and the "message" extra stay exactly as they are, because receivers elsewhere in the process filter on them.

The half-second interval becomes a named constant, TICK_INTERVAL_MS, with the value 500. Timing stays as it is today: the first "update" comes one interval after "start", and later ones come roughly one interval apart. postDelayed measures from when each tick runs, much as the old sleep did, so a slow main thread stretches the gap rather than bunching ticks together. That matches the old loop's drift and seems right for a display refresh.

Some edge cases remain. A second start while guidance runs is still ignored, because the condition on !m_active is unchanged. A start that arrives after a stop but before the service is destroyed works again: the flag is false, so a fresh tick is posted and startForeground runs again. The Handler is built in a field initializer. Binding it explicitly to the main looper means it does not depend on which thread constructs the service, although Android creates services on the main thread anyway. Removing callbacks that were never posted is harmless, so the shutdown method needs no extra check beyond m_active.

Here is one example under the present lines. Start, then a stop intent 1.2 s later. The worker has sent "update" at about 500 and 1000 ms and is sleeping. The main thread clears the flag and blocks for about 300 ms. The worker wakes, sends "stop" and exits. Listeners get start, update, update, stop, with a 300 ms stall on the UI thread. Under the new lines the same sequence gives start, update, update, and "stop" immediately at 1.2 s, with no stall and the pending tick cancelled.

Here is a second example, where the stop lands in the window after the worker's check. Today listeners receive start, update, …, update and never a "stop". With the main-looper ticker, that window cannot exist: the tick either runs completely before the stop or is removed before it runs, and "stop" is always the final message.

The file header and the comments around m_active describe a worker thread, a join and shared fields. They have to be rewritten to describe the main-looper ticker and the exactly-once "stop". The comment in onDestroy needs a note that no second "stop" follows a stop intent. The notification setup, the channel creation and START_NOT_STICKY stay as they are. For callers, starting and stopping the service through intents works the same way. The differences they will notice are a guaranteed single "stop" and a stop path that no longer blocks.

A test should pin down the sequence seen by a receiver registered with LocalBroadcastManager. After start and then stop, the sequence is "start", then any number of "update", then exactly one "stop", and nothing after it even once the looper advances further. A stop with no prior start should send nothing. Stop followed by destroy should not send a second "stop". If the test harness can drive the main looper by hand, which is probably the case for the existing service tests, advancing it 500 ms after start should deliver exactly one "update".

@@ -1,10 +1,11 @@
 /*
  * Keeps the app in the foreground while guidance runs and sends a ticker to listeners in the same
  * process. A start intent posts a notification that reopens the current Unity activity, broadcasts
- * "start", and launches a worker thread that broadcasts "update" about every 500 ms while m_active
- * is set. A stop intent, or onDestroy, clears m_active and joins the thread. The stop intent then
- * removes the notification and stops the service. m_active and m_message are shared between the
- * calling thread and the worker.
+ * "start", and schedules "update" broadcasts about every 500 ms on the main looper while m_active
+ * is set. A stop intent, or onDestroy, cancels the pending tick and broadcasts "stop" exactly once
+ * if guidance was running. The stop intent then removes the notification and stops the service.
+ * All state is touched only on the main thread, so nothing is shared with another thread and
+ * stopping never has to wait.
  */
 package it.ralletix.aprilia.navigator;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,12 +41,36 @@
     static public String STOP_ACTION = "it.ralletix.aprilia.navigator.fs.action.stop";
 
     /**
-     * Read by the worker loop and written by the start, stop and destroy paths. A true value also
-     * keeps a second start from creating another thread.
+     * Time between two "update" broadcasts, and between "start" and the first of them.
+     */
+    static private long TICK_INTERVAL_MS = 500;
+
+    /**
+     * True from a start until the following stop or destroy. A true value also keeps a second
+     * start from scheduling another ticker. It is only read and written on the main thread.
      */
     private boolean m_active = false;
-    private Thread m_thread = null;
-    private String m_message;
+
+    /**
+     * Ticks run on the main looper, the same thread that delivers onStartCommand and onDestroy,
+     * so a tick can never interleave with a stop.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Broadcasts "update" and schedules the next tick, as long as guidance is running.
+     */
+    private final Runnable m_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_active) {
+                return;
+            }
+
+            sendMessage("update");
+            m_handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     private String m_channelId = "";
 
@@ -89,54 +116,18 @@
 
             startForeground(FOREGROUND_SERVICE_ID, notification);
 
-            m_message = "start";
-            sendMessage();
+            sendMessage("start");
 
-            m_thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps first and then sends, so messages arrive roughly every 500
-                    // ms. If m_active is cleared during the sleep, that pass sends "stop" instead
-                    // of "update" and the loop then exits.
-                    while (m_active) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        m_message = "update";
-                        if (m_active == false) {
-                            m_message = "stop";
-                        }
-
-                        sendMessage();
-                    }
-                }
-            });
-
-            // Set before start so the loop's first check sees true. If it were set afterwards, the
-            // thread could read false and exit at once.
+            // The first "update" follows "start" by one interval, and each later one follows the
+            // previous tick by another, until the ticker is stopped.
             m_active = true;
-
-            m_thread.start();
+            m_handler.postDelayed(m_tick, TICK_INTERVAL_MS);
 
         } else if (intent.getAction().equals(STOP_ACTION)) {
 
-            // The worker sees the cleared flag within one sleep, so join blocks the caller for up
-            // to about 500 ms.
-            m_active = false;
-            try {
-                if (m_thread != null) {
-                    m_thread.join();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            m_message = "stop";
-
-            m_thread = null;
+            // Cancels the ticker at once, without waiting on any thread, and tells listeners that
+            // guidance has ended.
+            stopTicker();
 
             // Passing true also removes the notification.
             stopForeground(true);
@@ -145,6 +136,21 @@
 
         // After the process is killed, the system does not restart this service on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels any pending tick and, if guidance was running, broadcasts "stop" once. Like every
+     * tick it runs on the main thread, so no "update" can follow the "stop" and the caller is
+     * never blocked. Calling it again, or without a prior start, sends nothing.
+     */
+    private void stopTicker() {
+        if (!m_active) {
+            return;
+        }
+
+        m_active = false;
+        m_handler.removeCallbacks(m_tick);
+        sendMessage("stop");
     }
 
     public void initChannels(Context context) {
@@ -164,15 +170,8 @@
     @Override
     public void onDestroy() {
         // Performs the same shutdown as the stop action, covering a destroy that arrives without
-        // one.
-        m_active = false;
-        try {
-            if (m_thread != null) {
-                m_thread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // one. After a stop action the ticker is already idle and no second "stop" is sent.
+        stopTicker();
 
         super.onDestroy();
     }
@@ -184,13 +183,13 @@
     }
 
     /**
-     * Broadcasts whatever m_message holds at the moment of the call, under the extra "message".
-     * Only receivers registered with LocalBroadcastManager in this process get it.
+     * Broadcasts the given message under the extra "message". Only receivers registered with
+     * LocalBroadcastManager in this process get it.
      */
-    private void sendMessage() {
+    private void sendMessage(String message) {
         Intent intent = new Intent("UpdateDashboardNavigatorInfo_Event");
 
-        intent.putExtra("message", m_message);
+        intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
